While the user is picking messages in selection mode, the list can be cleared and refilled underneath them. Coming back to the screen, or receiving a "Notice_Refresh" event, reloads from page 1 immediately. That drops the pages fetched by load-more and swaps out the items the user has checked while the title still shows the old count. Pull-down refresh is already blocked during selection, but these reloads are not.

A reload that is requested during selection should wait and run once, when selection mode ends. Outside selection mode, behaviour should stay as it is today.

Today the selection listener hides the back and search icons, shows the read, select-all and cancel controls, and calls swip.setEnabled(false) so a pull-down cannot start a refresh while items are checked. Two other paths still reach loadMessages(true, false) directly. One is onResume, which runs whenever the user returns to the screen. The other is onMessageEvent, which runs when a "Notice_Refresh" message arrives. Both reset pageNum to 1, call messages.clear() in the reply handler and refill only the first page. The adapter keeps the same messages reference, so whatever it has checked now refers to a different list.

Here is a concrete case. Page 1 returns 50 items and a load-more returns 30, so 80 rows are on screen. The user checks 3 of them and the title reads "已选择3项". They switch away from the app and come back. onResume reloads and the reply empties messages and adds 50 fresh items. The 30 rows from page 2 are gone, and the title still claims 3 selected items that may no longer be the ones shown. If they now press the read control, getCheckedMessages probably returns something that no longer matches what they saw.

The cause is that the reload paths know nothing about selection mode. The listener already marks the start and end of selection, and those are the places to record it. I keep a boolean selecting, set true in onSelectionStarted next to swip.setEnabled(false) and false in onSelectionCleared next to swip.setEnabled(true). I also keep a refreshPending flag. The existing private reload() helper is only called from init, so I give it the guard. While selecting, it sets refreshPending and returns. Otherwise it calls loadMessages(true, false) as before. onResume and onMessageEvent then call reload() instead of loadMessages directly. When onSelectionCleared sees refreshPending, it clears the flag and runs one reset load. However many resumes or notices arrived during selection, they collapse into a single request.

I considered dropping the deferred reload entirely and just ignoring resumes and notices during selection. That would leave the list stale after another screen asked for a refresh, which is the reason the EventBus subscription exists. Another option is to leave selection mode automatically when a refresh arrives. That throws away the user's choices without asking. Deferring keeps both the choices and the eventual refresh.

The paths I leave alone are onRefresh(boolean), onLoadMore and the reload after a successful DeleteMessageRequest. Pull-down and pull-up go through swip, which is disabled during selection. The delete reload happens after the read control has already called adapter.exitSelectionMode(). That call probably fires onSelectionCleared, since the cancel button relies on it to restore the toolbar. So if a reload was pending when the user presses the read control, the pending reload runs on exit and the delete reply triggers a second page-1 load. Both end in the same state, and the extra request only happens when a refresh really was owed.

At start-up, init calls reload() before any selection can exist, so selecting is false and the first load goes out exactly as today. The following onResume also loads at once. Outside selection mode nothing changes: each resume and each "Notice_Refresh" still produces one immediate reset load. For the 80-row example, the new code keeps all 80 rows and the 3 checks while the user is selecting. Pressing cancel then yields one request for page 1 with pageSize 50, and the list shows those 50 items with pull-load re-enabled by the reset branch.

The class header comment says a reload happens on every resume and on every notice, and the comment in onResume says every resume reloads. Both need to mention the deferral during selection. A test should enter selection mode, post a "Notice_Refresh" event and trigger a resume, and check that no MessageListRequest is sent. It should then cancel selection and check that exactly one reset load follows. Cancelling a selection with nothing pending should send no request. Outside selection, a notice should still send one request immediately.

@@ -4,8 +4,9 @@
  * items and either replaces or extends messages, the list shared with the adapter. The
  * XRefreshView callbacks set the page before they call it. A reload from page 1 also happens on
  * every resume, after a successful DeleteMessageRequest and when a "Notice_Refresh" EventBus
- * message arrives. The activity registers with EventBus in init(). On destroy it unregisters and
- * then posts a refresh notice of its own.
+ * message arrives. A resume or notice that comes while messages are being selected is held back
+ * and runs once, when selection mode ends. The activity registers with EventBus in init(). On
+ * destroy it unregisters and then posts a refresh notice of its own.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -79,7 +80,24 @@
   @BindView(R.id.m_iv_more_search)
   ImageView mIvMoreSearch;
 
+  /**
+   * True from onSelectionStarted until onSelectionCleared.
+   */
+  private boolean selecting;
+  /**
+   * Set when a reload is asked for while selecting, so that one reload runs after selection ends.
+   */
+  private boolean refreshPending;
+
+  /**
+   * Reloads from page 1, or, while messages are being selected, only remembers that a reload is
+   * due, so the list under the checked items is not cleared and refilled.
+   */
   private void reload() {
+    if (selecting) {
+      refreshPending = true;
+      return;
+    }
     loadMessages(true, false);
   }
 
@@ -112,6 +130,7 @@
         tvTitle.setText("已选择0项");
         //不可下拉刷新
         swip.setEnabled(false);
+        selecting = true;
       }
 
       @Override
@@ -128,6 +147,12 @@
         mIvMoreSearch.setVisibility(View.VISIBLE);
         tvTitle.setText("信息管理");
         swip.setEnabled(true);
+        selecting = false;
+        // A resume or notice that arrived during selection is applied now, once.
+        if (refreshPending) {
+          refreshPending = false;
+          loadMessages(true, false);
+        }
       }
 
       @Override
@@ -281,15 +306,16 @@
     // message other than "Notice_Refresh" is ignored.
     String message = event.getMessage();
     if (message.equals("Notice_Refresh")) {
-      loadMessages(true, false);
+      reload();
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Every resume reloads from page 1 and drops the pages fetched by load-more.
-    loadMessages(true, false);
+    // Every resume reloads from page 1 and drops the pages fetched by load-more, unless selection
+    // mode defers it until the selection ends.
+    reload();
   }
 
   /**
